The share screen can show the wrong friend's name after sharing or unsharing, and it can let the user start a second change while the first is still running. Every reply closes the progress dialog, including list replies. So a list refresh that is still pending can close the dialog of a running remove. The next add or remove then overwrites the remembered friend, and the first reply's toast names the wrong person. A change's dialog should stay open until that change's own reply arrives. Only one add or remove should run at a time, and each toast should name the friend it belongs to.

The fragment sends three kinds of request through one `post` method. It keeps a single `mFriend` field that `callback` reads to build the toast for ids 1 and 2. Its own comment admits the weakness: a second add or remove before the first reply overwrites it. The progress dialog is the only thing that would keep a user from starting that second change.

The dialog does not hold. `callback` calls `stopProgressDialog()` for every reply, and the comment there says so, including list replies. Two situations are affected. One is the list request sent from `onCreateView` when the fragment opens. The other is the list refresh that every successful add or remove sends afterwards. Either may still be in flight when the user taps remove on a row. `post` then remembers that friend and opens the dialog. When the earlier list reply lands, it closes the dialog even though the remove has not been answered.

Take an example. The user removes friend A, and the list reply from opening the screen arrives first and closes the dialog. The user then removes friend B. `mFriend` is now B. When A's reply comes back with id 2, the toast reads share_removed formatted with B's name. B's own reply produces the same toast again, and the message about A never appears.

The fix has three parts. First, only replies with id 1 or 2 close the dialog, because only those requests opened one. A list reply leaves the dialog alone. Second, `post` refuses an add or remove while `mFriend` is still set. It sends nothing and changes nothing, so at most one change is in flight and the remembered friend always belongs to the reply that comes next. Third, `callback` takes the friend out of `mFriend` and clears the field as soon as an id 1 or 2 reply arrives. It does this on success and on error, so the next change is allowed again.

I considered keeping several pending friends, for example a queue per id. The server's replies carry nothing that says which friend they answer, and nothing guarantees their order. So a queue could still pair a reply with the wrong name. Allowing one change at a time matches what the dialog already means to the user.

One ordering detail matters. `callback` returns early when `mFragmentView` is null, that is, after `onDestroyView`. The fragment instance can outlive its view. If the slot were cleared only after that check, a reply dropped during view teardown would leave `mFriend` set forever, and every later add or remove would be refused. So the friend is taken and the field cleared before the view check. The dialog handling after the check stays as it was for a missing view.

Since the toast now uses the friend taken at reply time, it must never be null for ids 1 and 2. `onActivityResult` currently casts the "friendInfo" extra and passes it straight to `post`. A null extra would go out as an add with id 1 but without a friend. It would remember nothing and open no dialog. Its reply would then read whatever `mFriend` held, or fail on a null. I read the extra into a local variable and post only when it is present, in the same way a cancelled result already does nothing.

List requests are unaffected. They still pass a null friend, skip the refusal check, send only deviceID and open no dialog. The refresh after a successful change is still sent from `callback`. By then the slot has already been cleared, so the user can start the next change as soon as the toast shows. An error reply to a change still shows its error toast and does no refresh, as before, but it now frees the slot too.

A test should cover the race above. Start a list request, then a remove for A, and deliver the list reply first. The dialog must stay open, and a remove for B at that point must send nothing. Then deliver A's reply with id 2: the toast must name A, a list refresh must follow, and a new remove must be accepted. Other cases worth pinning down are an error reply to an add followed by a second add that goes through, and a reply with id 1 that arrives after `onDestroyView` but still frees the slot. A result intent without the extra should send no request at all.

The subclass for NVRs reuses `newInstance`'s arguments and calls the parent's `onCreateView`, so it gets the same behaviour with no change of its own. No request path, parameter name or reply handling for the list changes.

@@ -42,8 +42,9 @@
     private CameraInfo mCameraInfo;
     private FriendAdapter mAdapter;
     /**
-     * The friend of the last add or remove, read by callback for its toast. A second add or remove
-     * before the first reply overwrites it.
+     * The friend of the add or remove whose reply is still awaited, or null when none is. callback
+     * takes it for its toast and clears it when that reply arrives, and while it is set post
+     * refuses a second add or remove, so the toast always names the friend its reply belongs to.
      */
     private FriendInfo mFriend;
 
@@ -75,15 +76,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result or missing data does nothing. The cast expects a FriendInfo under the
-        // "friendInfo" extra.
+        // A cancelled result, missing data or a missing friend does nothing. The cast expects a
+        // FriendInfo under the "friendInfo" extra.
         if (requestCode == ActivityType.ACTIVITY_FRIEND && resultCode == Activity.RESULT_OK && data != null) {
-            post(ADD_PATH, (FriendInfo) data.getSerializableExtra("friendInfo"), 1);
+            FriendInfo friend = (FriendInfo) data.getSerializableExtra("friendInfo");
+            if (friend != null) {
+                post(ADD_PATH, friend, 1);
+            }
         }
     }
 
-    /** id 0 lists the friends, 1 shares with friend, 2 stops sharing with friend. */
+    /**
+     * id 0 lists the friends, 1 shares with friend, 2 stops sharing with friend. An add or remove
+     * while another is still awaiting its reply is dropped: nothing is sent and nothing changes.
+     */
     private void post(String path, FriendInfo friend, int id) {
+        if (friend != null && mFriend != null) {
+            return;
+        }
         OKHttpRequestParams params = new OKHttpRequestParams();
         params.put("deviceID", mCameraInfo.getDeviceID());
         if (friend != null) {
@@ -96,11 +106,21 @@
 
     @Override
     public void callback(ResponseData responseData, int id) {
+        // Only an add or remove remembered a friend. Take it and free the slot before the view
+        // check, so a reply dropped after onDestroyView does not refuse every later add or remove.
+        FriendInfo friend = null;
+        if (id != 0) {
+            friend = mFriend;
+            mFriend = null;
+        }
         if (mFragmentView == null) {
             return;
         }
-        // Called for every reply, including list replies, which never started a dialog.
-        stopProgressDialog();
+        // Only an add or remove started a dialog. A list reply must not close the dialog of an add
+        // or remove that is still awaiting its own reply.
+        if (id != 0) {
+            stopProgressDialog();
+        }
         if (responseData.isErrorCaught()) {
             showToast(responseData.getErrorMessage());
             return;
@@ -113,7 +133,7 @@
         }
         // Id 1 uses share_success and id 2 uses share_removed, each formatted with the friend's
         // name. The list is then fetched again.
-        showToast(getString(id == 1 ? R.string.share_success : R.string.share_removed, mFriend.getName()));
+        showToast(getString(id == 1 ? R.string.share_success : R.string.share_removed, friend.getName()));
         post(LIST_PATH, null, 0);
     }
 
